The nickname and sex editor throws away edits without a word. If someone changes a field and then taps the back arrow or presses the system back key, the screen just closes and the change is lost. Tapping Save when nothing has changed still sends an update request to the server.

The screen should know when its fields differ from what was last saved. Leaving with unsaved edits should ask whether to save, discard or stay. Choosing save should close the screen only once the server accepts the update. Saving with nothing changed should send no request and say so.

The screen fills two EditTexts from the user holder that XTApp keeps and gives them to the user to change. Save reads both fields and builds the verify code from nickname, sex, time, token, userUUID and the seed. It posts them to the update endpoint. On code 1 it writes the values back into XTApp through setUserPersonalInfo. The back arrow's listener calls finish() and does nothing else, and the system back key gets the default behaviour. Nothing on the screen remembers what the fields held when they were filled or last saved. So nothing can tell an edited form from an untouched one, and leaving always drops edits silently.

The same gap shows up when saving. UpdatePersonalBaseInfo never checks whether the text differs from what the server already has, so a tap on Save with untouched fields still goes through the full request. For example, if the holder holds nickname "Amy" and sex "F" and the user only taps Save, the params today carry nickname "Amy", sex "F", the encrypted token and UUID, the time and a fresh verify code. The server's message is then shown as a toast.

What is missing is a baseline. I want two strings, savedNickName and savedSex, that hold the values as the server last knew them. After pre-filling, getUserInfo sets them by reading the text back out of the EditTexts instead of copying UserData.nickname and UserData.sex directly. If the holder has a null nickname, setText(null) leaves the field empty, and the baseline should be that empty text, not null. Otherwise an untouched form would count as edited. The fields start as empty strings, so the comparisons never meet a null even in the short window before getUserInfo runs.

A small hasUnsavedChanges compares the current text of each field with its baseline using equals. I compare the exact text with no trimming. The request sends the raw text today, and a change that is only whitespace is still a change the server would store. Treating it as unchanged would make the prompt and the request disagree.

The early return in UpdatePersonalBaseInfo uses the same comparison. It runs on the values already read into strNickName and strSex, right after they are read. When both equal the baseline, it shows a toast with "信息未修改" and returns before the time, encryption and verify code are computed, so no request goes out. In the Amy example, a tap on Save with untouched fields now gives that local toast and sends nothing. This is the one change a user of the Save button will notice when nothing was edited.

The baseline moves on success. Inside the code==1 branch, next to setUserPersonalInfo, savedNickName and savedSex take strNickName and strSex, the values captured when the save started. I do not read the EditTexts at that point. The existing comment already notes that text typed after the tap does not reach the cache. If I took the baseline from the live fields, an edit made while the request was in flight would count as saved although the server never saw it. With the captured values, suppose the user saves "Amy2" and then types "Amy3" before the reply arrives. The baseline becomes "Amy2", the field shows "Amy3", and leaving still prompts. That is correct. On a failed code or an exception the baseline stays where it was, just as the cache does.

Leaving goes through one method, confirmLeave. With no unsaved changes it calls finish() at once, so for an untouched form the back arrow behaves exactly as before. With changes it shows an AlertDialog with three choices: "保存" saves, "放弃" finishes without saving, and "取消" dismisses the dialog and keeps the user on the screen. The back arrow's listener calls confirmLeave instead of finish. The activity also overrides onBackPressed to call confirmLeave, because otherwise the system back key would keep the old silent behaviour and the fix would cover only half of the ways out. I use the support library's AlertDialog because the activity is already an AppCompatActivity from android.support.v7.app. The dialog then matches the app theme. The listeners need android.content.DialogInterface, so both imports join the existing ones.

Choosing save from the prompt should leave the screen, but only once the save has worked. Otherwise a failed save would close the screen and lose the edit anyway. I could keep a field that says "finish after the next save", but such a field outlives the request. A later tap on Save, or a second request, could read or reset it at the wrong time. Instead UpdatePersonalBaseInfo takes a final boolean, bCloseOnSuccess, which the anonymous callback captures. Each request carries its own answer. The Save button passes false, and the prompt's save passes true. The method is private, so changing its signature affects nothing outside the class. In the callback, after the toast, the activity finishes when the code is 1 and bCloseOnSuccess is set. The toast is shown first, so the server's message still appears after the screen closes. On a failed code or an exception the screen stays open with the edit intact, and the user sees the message.

If bCloseOnSuccess is true and nothing differs from the baseline, the early return calls finish() instead of toasting. The prompt is only offered when there are changes, so this path should not be reachable. The method still does what the flag says in every case, so a future caller that asks to close after saving gets a closed screen and not a stuck one.

I considered disabling the Save button while a request is in flight, since a double tap still sends two requests. But that needs a place where the button is re-enabled in every outcome. Whether AsyncThread's callback always runs, for example on a network error, probably needs to be checked before relying on it. A button left disabled would be worse than a duplicate request, so I leave that for a separate change. The baseline logic stays correct with two requests in flight: each success sets the baseline to its own captured values, and the prompt compares against whichever landed last.

Some comments need mending. The header says the screen stays open after a save, which is no longer always true. It should say that a successful save also becomes the baseline, that a save started from the leave prompt closes the screen once it succeeds, that leaving with unsaved edits by either route asks first, and that Save with nothing changed sends nothing. The comment in getUserInfo about xtapp being set before UpdatePersonalBaseInfo uses it still holds, because the prompt's save also needs a user action after onCreate. The comment on UserData still holds as well, because saving still reads the EditTexts.

Nothing about the request changes when a request is sent. The parameter names, the order and content of the verify-code string, the encryption of token and UUID, and the condition code==1 all stay as they are, so the server sees the same protocol. PersonalInfoActivity still starts this screen with a plain Intent, and a test that obtains the activity through next(profile, PersonalInfo_EditActivity.class) still gets the same class.

A test should cover several cases. Back with untouched fields finishes directly. Back after changing the nickname shows the prompt and does not finish. "放弃" finishes without any request. The prompt's save with a code 1 response finishes the activity and updates the holder. The same path with a failing code leaves the activity open and the holder unchanged. Save with untouched fields sends no request and shows "信息未修改". One more case should edit the field after a successful save and check that back prompts again.

@@ -2,11 +2,17 @@
  * Edits the nickname and sex. getUserInfo pre-fills both fields from XTApp's UserHolder. Save
  * sends them with the AES-encrypted token and UUID and a verify code to the update endpoint. On
  * code 1 the new values are written back into XTApp, so screens that later read the holder see
- * them. The server's message is shown either way, and the screen stays open.
+ * them, and they become the baseline for spotting unsaved edits. The server's message is shown
+ * either way. The screen stays open, unless the save was started from the leave prompt, in
+ * which case it closes once the save succeeds. Save with nothing changed sends nothing. Leaving
+ * with unsaved edits, by the back arrow or the system back key, asks first whether to save,
+ * discard or stay.
  */
 package com.gx.xtcx;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +41,41 @@
 	 */
 	private xtcxJsonPacker.UserHolder UserData;
 
-	private void UpdatePersonalBaseInfo()
+	/**
+	 * The nickname and sex as last known to the server: the pre-filled text at first, then the
+	 * values of each successful save. The fields differ from these exactly when there are
+	 * unsaved edits.
+	 */
+	private String savedNickName="",savedSex="";
+
+	private boolean hasUnsavedChanges()
+	{
+		return !editText_Name.getText().toString().equals(savedNickName)
+				|| !editText_Sexual.getText().toString().equals(savedSex);
+	}
+
+	/**
+	 * bCloseOnSuccess: finish the screen once the server accepts the update. Used when saving is
+	 * chosen from the leave prompt.
+	 */
+	private void UpdatePersonalBaseInfo(final boolean bCloseOnSuccess)
 	{
 		String strNickName,strSex,strToken,strUserUUID,strTransmitUserUUID,strVerifyCode;
 		String strTime,strTransmitToken;
 		
 		strNickName=editText_Name.getText().toString();
 		strSex=editText_Sexual.getText().toString();
+		if (strNickName.equals(savedNickName) && strSex.equals(savedSex))
+		{
+			// Nothing differs from the last saved values, so there is nothing to send.
+			if (bCloseOnSuccess)
+			{
+				finish();
+				return;
+			}
+			PubVoidUtil.ShowToastMessage(this, "信息未修改");
+			return;
+		}
 		strTime=PubVoidUtil.getCurrentMillis();
 		strToken=xtapp.getToken();
 		strUserUUID=xtapp.getUserUUID();
@@ -79,8 +113,16 @@
 						// The cache changes only on success; a failed update leaves the old values
 						// in XTApp.
 						xtapp.setUserPersonalInfo(strNickName, strSex);
+						// What the server now holds becomes the baseline. If the fields were
+						// edited again after the save started, they still count as unsaved.
+						savedNickName=strNickName;
+						savedSex=strSex;
 					}
 					PubVoidUtil.ShowToastMessage(PersonalInfo_EditActivity.this, mHolder.strInfo);
+					if (mHolder.code==1 && bCloseOnSuccess)
+					{
+						finish();
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -99,6 +141,39 @@
 
 		editText_Name.setText(UserData.nickname);
 		editText_Sexual.setText(UserData.sex);
+		// Read back from the fields so a missing value in the holder counts as empty text.
+		savedNickName=editText_Name.getText().toString();
+		savedSex=editText_Sexual.getText().toString();
+	}
+
+	/**
+	 * Leaves the screen, first asking what to do with unsaved edits if there are any.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UpdatePersonalBaseInfo(true);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 	private void initView() {
@@ -111,7 +186,7 @@
 				
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -119,7 +194,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				UpdatePersonalBaseInfo();
+				UpdatePersonalBaseInfo(false);
 			}
 		});
 	}
@@ -133,4 +208,10 @@
 		getUserInfo();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same prompt as the back arrow.
+		confirmLeave();
+	}
+
 }
